The code-verification screen decides which backend API family to call from the app type, and it makes that decision separately in three places: resending a code, binding a new user, and plain code login. Each copy repeats the same mapping: types 1 and 5 go to the primary APIs, type 2 to the secondary ones, and anything else shows "无此功能". Adding an app type or moving one to another family means editing three switches that can quietly drift apart. The mapping should be decided in one place for all three requests, with no change in what any app type does today.

Today the screen sends three kinds of request. `sendCode` asks for a fresh code. `verifyCode` either binds a new user through `BindUserApi`/`BindUserApiV2` or logs in through `CodeLoginApi`/`CodeLoginApiV2`. Each request ends in its own `switch (AppTypeUtil.getAppType())` with the cases 1, 2 and 5 and a default.

In all three switches, case 1 and case 5 have identical bodies, and case 2 calls the V2 variant. The default branch dismisses the loading dialog and shows the same "无此功能" toast.

That gives nine call branches and three identical fallbacks, all encoding one rule. The rule is which family of login APIs belongs to which app type, and it is not a property of any single request.

The risk is drift. If a new app type appears, or an existing one moves from the primary to the secondary family, the maintainer has to find and change all three switches. Missing one produces a screen that resends codes through one backend and verifies them through the other. The `sendId` returned by one family would then probably be meaningless to the other, and the user would see a verification failure with nothing pointing at the real cause.

The duplication also hides the fact that 1 and 5 behave the same. A reader has to compare the case bodies line by line to notice it.

My plan is to resolve the app type to a request family once, in a single private method that every request calls. Each switch then branches on the family rather than on raw app types.

I'll represent the families as three private `static final int` constants: primary, secondary and none. Because they are compile-time constants, the existing switch style still works and only the case labels change. Types 1 and 5 share a fall-through in the resolver and return the primary family. Type 2 returns the secondary family. Everything else returns none. The mapping then reads as a single rule.

The unsupported branch is also identical three times: `LoadingDialog.dismiss()` followed by `ToastUtil.show(activity, "无此功能")`. I'll move it into one small private method that each default branch calls. The dismiss stays first, so the dialog opened for the request is closed before the toast appears, just as now. The toast text stays character for character.

I considered a different shape: put the per-family calls behind an interface, with one implementation per family, and pick the implementation by app type. That would remove even the remaining switches. However, the file calls only static methods on `CodeLoginApi`, `BindUserApi` and their V2 counterparts, and it has no abstraction over them. An interface would have to wrap three unrelated request shapes and grow with every new call, which is much more machinery than the problem needs. Resolving a family and keeping one short switch per request keeps each call site readable. It also keeps the actual API calls exactly where they are today, with the same arguments.

I also considered checking for an unsupported type once, at the top of `verifyCode`, and returning early. That would change when `bindPo` gets mutated for unsupported types, since today its fields are set before the switch runs. I'll keep the current order instead: fill the request, then dispatch. The only change is how the dispatch is chosen.

In `verifyCode` the two paths also read the code field the same way. I'll read the trimmed text into a local `checkCode` once and pass it to whichever request object is built. It is still read at submit time, as the comments promise.

I will leave the `CityCache` calls inline in each path, as they are now. That keeps me from assuming the return type of `getCityCode`/`getCityName`, and they are still read when the request is built. The comment that the same `bindPo` is overwritten on every retry stays true, so it stays. The comments that described the raw-type mapping in each switch now describe the family mapping instead. The class header comment gets a sentence saying the mapping lives in one place.

Here are two examples. With app type 5 and no bind data, verification today reaches `case 5` and calls `CodeLoginApi.checkCodeLogin(shareBindAccCheckCodeLoginPo, callback)`. With the new lines, the resolver returns the primary family and the same call runs with the same object. With app type 3 during a resend, today the default branch dismisses the dialog and shows "无此功能" without any request. With the new lines, the resolver returns none, the default branch calls the shared rejection method, and the dialog is dismissed and the same toast shown, again without a request. Type 2 maps to the secondary family in all three requests, exactly as the three `case 2` branches do now.

The edge cases are few, because nothing about inputs or callbacks changes. The same `callback` and `result` objects are passed. `bindPo` is still mutated only in the bind path. Callers of `start` are unaffected because neither its signature nor the extras it writes change. `AuthBindingActivity` passes an auth object and `LoginActivity` passes `null`, and both keep the same behaviour. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping for every app type that matters. For types 1 and 5 it should check that resend, bind and code login each reach the primary API. For type 2 it should check that each reaches the V2 API. For an unmapped type such as 3, it should check that each request dismisses the dialog, shows "无此功能" and sends nothing. The existing test that opens the screen with or without a `ThirdAuthPo` is the natural place for this, looping over both the bind and non-bind paths. That way a future change to the resolver shows up in every request at once.

@@ -4,7 +4,8 @@
  * bind data from the intent, and initView wires the views and starts the resend countdown.
  * sendCode requests a new code and replaces sendId. verifyCode runs when code entry finishes and
  * uses the latest sendId. Whether bindPo is set picks the bind request or the plain code-login
- * request, and the app type picks which API class sends it.
+ * request, and the app type picks which API family sends it. The mapping from app type to API
+ * family is resolved in one place and shared by all three requests, so they cannot disagree.
  */
 package com.soltatro.library.ui.login.activity;
 
@@ -76,6 +77,14 @@
      */
     private CountDownHelper countDown;
 
+    /**
+     * Request families an app type can map to. Every request on this screen branches on the value
+     * of resolveApiFamily, so sendCode and both verify paths always use the same family.
+     */
+    private static final int API_NONE = 0;
+    private static final int API_PRIMARY = 1;
+    private static final int API_SECONDARY = 2;
+
     private void init() {
         backButton = findViewById(R.id.back);
         phoneText = findViewById(R.id.phone);
@@ -179,25 +188,47 @@
                 ToastUtil.show(activity, msg);
             }
         });
-        // App types 1 and 5 both use CodeLoginApi and type 2 uses CodeLoginApiV2; for example,
-        // type 3 hits the default branch and shows a toast without sending a request.
+        // App types 1 and 5 resolve to the primary family (CodeLoginApi) and type 2 to the
+        // secondary one (CodeLoginApiV2); for example, type 3 resolves to API_NONE and shows a
+        // toast without sending a request.
+        switch (resolveApiFamily()) {
+            case API_PRIMARY:
+                CodeLoginApi.sendCode(phone, result);
+                break;
+            case API_SECONDARY:
+                CodeLoginApiV2.sendCode(phone, result);
+                break;
+            default:
+                rejectUnsupportedAppType();
+                break;
+        }
+    }
+
+
+    /**
+     * Maps the current app type to the request family used by every call on this screen: types 1
+     * and 5 use the primary APIs, type 2 the secondary ones, and any other type has no support.
+     */
+    private int resolveApiFamily() {
         switch (AppTypeUtil.getAppType()) {
             case 1:
-                CodeLoginApi.sendCode(phone, result);
-                break;
+            case 5:
+                return API_PRIMARY;
             case 2:
-                CodeLoginApiV2.sendCode(phone, result);
-                break;
-            case 5:
-                CodeLoginApi.sendCode(phone, result);
-                break;
+                return API_SECONDARY;
             default:
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "无此功能");
-                break;
-        }
-    }
-
+                return API_NONE;
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened for the request and tells the user the feature is missing
+     * for this app type; no request is sent.
+     */
+    private void rejectUnsupportedAppType() {
+        LoadingDialog.dismiss();
+        ToastUtil.show(activity, "无此功能");
+    }
 
     /**
      * Packs the phone and sendId as string extras and bindPo as JSON under "data"; when bindPo is
@@ -240,63 +271,52 @@
                 ToastUtil.show(activity, msg);
             }
         };
+        // The trimmed field text is read once at submit time and used by whichever request is
+        // built below.
+        String checkCode = codeEdit.getText().toString().trim();
         if (bindPo != null) {
             // The same bindPo object is changed on every attempt, so a retry overwrites the code,
             // mobile, sendId and city from the previous try.
-            bindPo.setCheckCode(codeEdit.getText().toString().trim());
+            bindPo.setCheckCode(checkCode);
             bindPo.setMobile(phone);
             bindPo.setSendId(sendId);
             // City code and name are read from CityCache at submit time, not when the screen
             // opened.
             bindPo.setCityCode(CityCache.getInstance().getCityCode());
             bindPo.setCityName(CityCache.getInstance().getCityName());
-            // Uses the same app-type mapping as sendCode: types 1 and 5 use BindUserApi and type 2
-            // uses BindUserApiV2.
-            switch (AppTypeUtil.getAppType()) {
-                case 1:
-                    BindUserApi.bindNewUser(
-                            bindPo,
-                            callback);
-                    break;
-                case 2:
-                    BindUserApiV2.bindNewUser(
-                            bindPo,
-                            callback);
-                    break;
-                case 5:
-                    BindUserApi.bindNewUser(
-                            bindPo,
-                            callback);
+            // Uses the same family as sendCode: the primary family sends through BindUserApi and
+            // the secondary one through BindUserApiV2.
+            switch (resolveApiFamily()) {
+                case API_PRIMARY:
+                    BindUserApi.bindNewUser(bindPo, callback);
+                    break;
+                case API_SECONDARY:
+                    BindUserApiV2.bindNewUser(bindPo, callback);
                     break;
                 default:
-                    LoadingDialog.dismiss();
-                    ToastUtil.show(activity, "无此功能");
+                    rejectUnsupportedAppType();
                     break;
             }
         } else {
             // Without bind data, a new request object is built on each attempt from the trimmed
             // field text, the phone, the current sendId and the cached city.
             ShareBindAccCheckCodeLoginPo shareBindAccCheckCodeLoginPo = new ShareBindAccCheckCodeLoginPo();
-            shareBindAccCheckCodeLoginPo.setCheckCode(codeEdit.getText().toString().trim());
+            shareBindAccCheckCodeLoginPo.setCheckCode(checkCode);
             shareBindAccCheckCodeLoginPo.setMobile(phone);
             shareBindAccCheckCodeLoginPo.setSendId(sendId);
             shareBindAccCheckCodeLoginPo.setCityCode(CityCache.getInstance().getCityCode());
             shareBindAccCheckCodeLoginPo.setCityName(CityCache.getInstance().getCityName());
-            // Types 1 and 5 use CodeLoginApi and type 2 uses CodeLoginApiV2; any other type
-            // dismisses the dialog and shows a toast.
-            switch (AppTypeUtil.getAppType()) {
-                case 1:
+            // The primary family uses CodeLoginApi and the secondary one CodeLoginApiV2; an
+            // unsupported app type dismisses the dialog and shows a toast.
+            switch (resolveApiFamily()) {
+                case API_PRIMARY:
                     CodeLoginApi.checkCodeLogin(shareBindAccCheckCodeLoginPo, callback);
                     break;
-                case 2:
+                case API_SECONDARY:
                     CodeLoginApiV2.checkCodeLogin(shareBindAccCheckCodeLoginPo, callback);
                     break;
-                case 5:
-                    CodeLoginApi.checkCodeLogin(shareBindAccCheckCodeLoginPo, callback);
-                    break;
                 default:
-                    LoadingDialog.dismiss();
-                    ToastUtil.show(activity, "无此功能");
+                    rejectUnsupportedAppType();
                     break;
             }
         }
